The location picker has no way to leave without choosing a location. Every button other than the rotating one confirms the current location and radius. The branch that tells the receiver "no location" can never run. Add a clear action that closes the dialog and reports that no location was picked. Keep the existing toggle and confirm buttons working exactly as they do today.

The click listener covers two groups of buttons. For the location dialog, it switches on `mode`. Mode 0 rotates the view by 180 degrees. Any other mode falls into `default`, which sets `dialog.hasMoved = true`, dismisses the dialog, and then checks `dialog.hasMoved`. Because the flag was set five lines earlier, the check always passes. The receiver always gets `dialog.currentLocation` and the truncated `dialog.radius`. The `else` branch, which would send a null location and an accuracy of -1, cannot be reached. So the receiver already knows how to be told "nothing picked", but no button can say it.

I want a third mode that means "clear". I prefer reusing the existing `default` path over writing a separate case that dismisses and calls `onLocationUpdate(null, -1)` itself. The `default` block already has that exact outcome in its `else` branch. The only reason the branch is dead is the unconditional assignment. If I set `dialog.hasMoved` from whether the mode is the clear mode, the existing if/else picks the right payload. I also keep setting the flag before `dismiss()`, as today. Anything that reads `hasMoved` while the dialog closes probably wants to see false for a clear and true for a confirm. Setting it in a separate case would duplicate the dismiss-and-notify logic and leave the dead branch in place.

To make the modes readable at the construction site, I add named public constants for toggle (0), confirm (1) and clear (2). I use the toggle constant in the `case` label. Mode values stay plain ints, so existing constructor calls with 0 or 1 still compile and behave the same. Any nonzero mode other than 2 still confirms. The one behavioural shift is that a button built with mode 2 now clears instead of confirming. It is probably worth checking that no existing button passes 2 today. The label-list constructor also takes a mode, but that path returns before the switch, so it is untouched.

Here is an example with `dialog.radius` at 12.9. With mode 1, the receiver gets the current location and an accuracy of 12, both now and after the change. With mode 2, the receiver currently gets the current location and 12. With the clear mode in place, it gets null and -1, and `dialog.hasMoved` is false when the dialog is dismissed. Mode 0 still only starts the rotation animation.

A test should pin three things. The confirm mode still reports the location and the truncated radius. The clear mode reports null and -1 and leaves `hasMoved` false. An arbitrary other nonzero mode, such as 5, still confirms. The comment above the constants should state that unknown nonzero modes confirm, so the fallback is documented rather than accidental.

@@ -7,6 +7,14 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener {
+	/** Rotates the clicked view by half a turn. */
+	public static final int MODE_TOGGLE = 0;
+	/** Closes the dialog and reports the current location and radius. */
+	public static final int MODE_CONFIRM = 1;
+	/** Closes the dialog and reports that no location was picked (null location, accuracy -1). */
+	public static final int MODE_CLEAR = 2;
+
+	/** One of the MODE_ constants; any other nonzero value behaves like MODE_CONFIRM. */
 	public final int mode;
 	public final LocationPickerDialog dialog;
 
@@ -53,7 +61,7 @@
 			return;
 		}
 		switch (mode) {
-			case 0:
+			case MODE_TOGGLE:
 				// Rotates relative to the current angle, so repeated clicks add up: 0, -180, -360.
 				v.animate().rotation(v.getRotation() - 180)
 						.setDuration(250)
@@ -62,7 +70,9 @@
 				break;
 
 			default:
-				dialog.hasMoved = true;
+				// Confirm keeps the picked location; clear closes the dialog without one, so the
+				// receiver gets a null location and an accuracy of -1.
+				dialog.hasMoved = mode != MODE_CLEAR;
 				dialog.dismiss();
 				LocationReceiver receiver;
 				Location location;
